Drawing the small body preview box wipes out whatever clip the caller had set. It always leaves the clip at the whole screen, so a panel that draws several previews and then carries on drawing is no longer clipped. The box itself also replaces the caller's clip rather than staying inside it, so a preview near the edge of a scrolled or clipped panel spills over the panel's border. The preview should stay within the caller's clip, draw nothing when it falls wholly outside it, and hand the caller's clip back unchanged.

Today drawBodyFrame fetches the "body" sprite and returns early if there is none. Otherwise it calls g.setClip with an 18 by 18 rectangle starting at x-9, y-9. It draws frame 0 shifted by the anchor, with the flip flag overridden temporarily, outlines the box with drawRect, and ends with g.setClip(0, 0, Screen.width, Screen.height). The comment on that last line already admits the weakness: the clip is reset to the whole screen, not to the clip that was set before the call. The header comment of the class says the same.

That final reset causes two problems. Any caller that narrowed the clip to a list or panel before drawing a preview loses that clip after the first call. Everything it draws afterwards, such as a second preview's neighbours or text beside the box, can run outside the panel. The opening setClip causes the second problem. It replaces the caller's clip instead of narrowing it, so if the box sits half outside the panel, the half outside gets drawn anyway. A preview scrolled up under a header paints over the header.

There is a further effect through translation. MIDP clip coordinates are relative to the current translation. If a caller has translated the graphics context, the old rectangle from 0,0 with the screen size is not even the whole screen; it is offset by the translation. Restoring the exact clip the caller had avoids that question entirely.

The platform's Graphics already has everything this needs. getClipX, getClipY, getClipWidth and getClipHeight report the current clip, and clipRect intersects the current clip with a rectangle instead of replacing it. My plan is to read the caller's clip on entry and use clipRect for the box. At the end I put the saved clip back with setClip. The reset to Screen.width and Screen.height goes away.

I also want the box skipped completely when it lies wholly outside the caller's clip. clipRect would then produce an empty clip and nothing would show, but the sprite would still be asked to draw. Checking up front is cheap and keeps the flip-flag juggling from happening for nothing. I put that test in a small private static helper. It takes the box origin and the saved clip and returns whether they overlap. A clip with zero or negative width or height never overlaps. The box counts as overlapping when its left edge is left of the clip's right edge, its right edge (boxX plus the box size) is right of the clip's left edge, and the same holds vertically. When the helper says no, the method returns before touching the clip, so the caller's clip is untouched in that case too.

The two local constants, 9 and 18, are now needed by the method, and 18 also by the helper, so they become private static final constants on the class. Being private they change nothing for other code. The box still spans x-9 to x+8, the frame is still drawn at x-anchorX-9 and y-anchorY-9, and the outline still uses a width of 17 so it covers 18 pixels. Since the clip is now the intersection of the box and the caller's clip, the outline is cut off where the box crosses the caller's clip, which is what a clipped panel expects.

I considered restoring only when the caller's clip differs from the full screen, but that saves nothing and keeps the translation problem. I also considered pushing the save and restore out to every caller. That would spread the same four getters around the program, while this method is the one that changes the clip, so it is the one that should put it back.

Here is an example with x=50, y=30, anchorX=4 and anchorY=2. The caller has clipped to a panel at (0, 40, 240, 200). The box runs from 41 to 58 horizontally and from 21 to 38 vertically. Today setClip(41, 21, 18, 18) lets the frame at (37, 19) and the outline paint above the panel, and afterwards the clip is the full screen. With the new lines the overlap test sees that boxY plus 18 is 39, which is not greater than 40, so it returns false. Nothing is drawn and the clip stays (0, 40, 240, 200).

Now move the panel to (0, 30, 240, 200) with the same inputs. Today the whole 18 by 18 box is drawn, including rows 21 to 29 above the panel. With the new lines the box overlaps, clipRect narrows the clip to (41, 30, 18, 9), the frame is still drawn at (37, 19) but only rows 30 to 38 show, and the outline shows only its lower part. On return the clip is (0, 30, 240, 200) again.

A caller will notice that after drawBodyFrame returns, the clip is whatever it was before the call rather than the full screen. Callers that drew a preview and then relied on the reset to get the full screen back will need to set that themselves. That is probably rare, because such a caller would already have been ignoring its own clip, but it is the one visible behaviour change and it is what the task asks for. The early return when there is no body sprite already left the clip alone and still does. Actors built by createBody with a template of 0 take that path.

The rest of the file does not depend on the box, so draw, refresh, setSelected and handleInput stay as they are. The only comment elsewhere that becomes false is the header's remark that drawBodyFrame resets the clip to the full screen, so I rewrite that sentence. The method's own javadoc gains a sentence about the clip, and the inline comments about the clip reset are replaced by comments that describe the intersection and the restore.

A test should use a graphics stand-in that records setClip and clipRect calls and an actor with a body sprite. It should check three cases. A box inside the caller's clip draws and ends with exactly the caller's clip. A box entirely outside draws nothing and leaves the clip alone. A box straddling the clip edge ends with the caller's clip even though only part of it was painted. The existing mini-map test builds actors with template 0, so it only exercises the no-body path and is unaffected.

@@ -3,7 +3,7 @@
  * "<tmpl>.ctn". Drawing happens in three passes: parts before the base, the base, then parts
  * after. Selecting the actor that the scene holds as selected sends event 10100. Handled input
  * switches the body sprite between animations 1 and 0. drawBodyFrame paints frame 0 of the body
- * into a small outlined box and then resets the clip to the full screen.
+ * into a small outlined box kept inside the caller's clip, and then restores that clip.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
      * Key that SpriteRegistry.findById compares against; it is kept apart from the object's id.
      */
     public int actorKey;
+
+    /**
+     * Distance from the requested centre to the top-left corner of the body preview box.
+     */
+    private static final int BOX_OFFSET = 9;
+    /**
+     * Width and height of the body preview box in pixels.
+     */
+    private static final int BOX_SIZE = 18;
 
     public BodyActor(int kind, int actorKey, int groupId) {
         super(kind, groupId);
@@ -104,23 +113,40 @@
     }
 
     /**
-     * Draws the body sprite into an 18x18 framed box centred on (x, y).
+     * Draws the body sprite into an 18x18 framed box centred on (x, y). The box is clipped to
+     * the clip the caller has set, and that clip is restored before returning, so the box can be
+     * drawn inside clipped or scrolled panels without spilling over them or widening their clip.
      */
     public final void drawBodyFrame(Graphics g, int x, int y, boolean flipped) {
-        final int clipOffset = 9;
-        final int clipSize = 18;
-        
         Sprite spr = getSprite("body");
         if (spr == null) {
             return;
         }
         
+        // The caller's clip is captured first so the box can be narrowed to it and the clip can
+        // be put back exactly as it was.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        
+        int boxX = x - BOX_OFFSET;
+        int boxY = y - BOX_OFFSET;
+        
+        // A box wholly outside the caller's clip would show nothing, so neither the frame nor the
+        // outline is drawn and the clip is left untouched.
+        if (!intersectsClip(boxX, boxY, oldClipX, oldClipY, oldClipW, oldClipH)) {
+            return;
+        }
+        
         // The box spans x-9 to x+8, and the frame is drawn shifted by the anchor. For example,
         // x=50 and anchorX=4 give a box from 41 to 58 with the frame drawn at 37.
-        int drawX = x - anchorX - clipOffset;
-        int drawY = y - anchorY - clipOffset;
+        int drawX = boxX - anchorX;
+        int drawY = boxY - anchorY;
         
-        g.setClip(x - clipOffset, y - clipOffset, clipSize, clipSize);
+        // clipRect intersects the caller's clip with the box instead of replacing it, so the part
+        // of the box outside the caller's clip stays hidden.
+        g.clipRect(boxX, boxY, BOX_SIZE, BOX_SIZE);
         
         // The flip flag is overridden only for this draw and restored afterwards, so the sprite's
         // own drawing keeps its setting.
@@ -129,9 +155,23 @@
         spr.drawFrame(g, 0, drawX, drawY);
         spr.flipped = oldFlip;
         
-        // drawRect outlines width+1 pixels, so 17 gives an 18-pixel border matching the clip.
-        g.drawRect(x - clipOffset, y - clipOffset, clipSize - 1, clipSize - 1);
-        // The clip is reset to the whole screen, not to whatever clip was set before the call.
-        g.setClip(0, 0, Screen.width, Screen.height);
+        // drawRect outlines width+1 pixels, so 17 gives an 18-pixel border matching the box.
+        g.drawRect(boxX, boxY, BOX_SIZE - 1, BOX_SIZE - 1);
+        // The caller's own clip is restored rather than the whole screen.
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    }
+
+    /**
+     * Tells whether the preview box with its top-left corner at (boxX, boxY) overlaps the given
+     * clip rectangle. An empty clip overlaps nothing.
+     */
+    private static boolean intersectsClip(int boxX, int boxY, int clipX, int clipY, int clipW,
+            int clipH) {
+        if (clipW <= 0 || clipH <= 0) {
+            return false;
+        }
+        
+        return boxX < clipX + clipW && boxX + BOX_SIZE > clipX
+                && boxY < clipY + clipH && boxY + BOX_SIZE > clipY;
     }
 }
